The clock checks on this screen only compare readings taken back to back, so they miss what matters: someone changing the device clock while the screen is paused. They also read the clock again for each comparison, so one check can print a verdict that none of its readings support.

On return from a pause, the screen should print the usual verdict for the time away and, if the clock was set forward or back, by how much. Ordinary small corrections should not be mentioned. This must still work when the screen is recreated in between. Existing message texts stay the same.

checkClockForward and checkClockSteady have the same body. Each stores a wall clock reading in now, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second if the first is false. One check can therefore rest on three readings, although the messages read as if there were only two.

That produces a wrong verdict in a narrow but real case. Suppose now is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With one later reading of 1000, the same moment gives "Time stood still!", which is true of the two readings compared.

The bigger gap is the interval. Both readings are taken within one method call, so the check can only catch a clock change that lands in that tiny window. In practice people change the clock in the system settings, and this activity is then paused. The useful interval runs from onPause to onResume, and nothing in these checks covers it.

So I want two things that share one judgement. A small static reportClock takes an earlier and a later reading and prints one of the three existing texts. The two existing checks call it with two consecutive readings, and the resume path calls it with the reading from the pause and the current one. The texts stay as they are, and so do the names and signatures of both checks, so anything that calls them probably needs no change.

The three-way verdict alone is not enough for a pause. Say the pause begins at wall time 10000000 and lasts 300000 ms, and the clock is put back by 120000 ms meanwhile. The wall clock then reads 10180000 on return, which is later than at the pause, so the verdict is "Ok, time still moving forward" even though the clock was changed. To see that, I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() fits. It counts from boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but on Android they can stop during deep sleep, so a long pause with the screen off would look like a clock put forward. The shift is the wall time that passed minus the elapsed time that passed. In the example that is 180000 minus 300000, or -120000, and the second line printed is "Clock was put back by 120000 ms while paused". If the clock goes back by an hour instead, the wall reading is 6700000, the verdict becomes "Time travelling, woo hoo!", and the second line gives 3600000 ms.

The two clocks never agree perfectly. The two readings are not taken at the same instant, and network time makes small corrections. I allow a tolerance of 2000 ms and stay silent up to and including that value, so a shift of exactly 2000 prints only the verdict and 2001 adds the second line. The figure is a judgement, not something derived from the code, which is why it sits in a named constant. A time zone change is no concern, because currentTimeMillis() does not depend on the zone.

The readings belong in onPause rather than onStop. The framework calls onSaveInstanceState before onStop on older versions and after it on newer ones, whereas onPause comes before the save in both cases. Taking them in onPause means the values are always ready when the state is written. It also covers the case where the activity is paused but never fully stopped.

Recreation matters because a rotation, or the system reclaiming the process, gives a new instance whose fields are empty. I write both readings into the saved state and read them back in onRestoreInstanceState. The elapsed clock belongs to the device and not to the process, so the saved value is still comparable in a new process. It would not be comparable after a reboot, but this ordinary saved state is not expected to outlive one.

I considered restoring the values in the onCreate path and decided against it. The class comment says the clock checks sit beside that flow without touching it, and I would like that to stay true. onRestoreInstanceState is also the simpler hook: the framework calls it before onResume and only when there is saved state, so no special handling of a fresh start is needed. The class comment does need a sentence about the pause and resume callbacks, since they are now part of what the activity does.

A flag says whether the stored readings mean anything. On first launch onResume runs with no earlier onPause, the flag is false, and nothing is printed. Using zero as a marker would be less clear, and a default of zero would look like a pause that began in 1970. onResume clears the flag before reporting, so each pause is reported once, and the next onPause sets it again. The saved state is filled only while the flag is set, so a restored instance never picks up meaningless values. Both keys are always written together, so checking for one of them is enough.

What someone will notice is extra output: one line on every resume that follows a pause, and a second one when the clock was changed by more than the tolerance. I keep to System.out.println because the existing checks use it. A rotation also counts as a pause and prints its verdict, which is harmless, since the time across it is measured in the same way.

Tests should pin reportClock with later readings of 999, 1000 and 1001 against an earlier 1000, expecting the travelling, standing still and moving forward texts in that order. For the pause report, they should cover an unchanged clock, a shift of exactly 2000, one of 2001 in each direction, and the 120000 ms case above, where the verdict alone looks healthy. A lifecycle test should check that a first launch prints nothing, and that pausing, recreating and resuming reports against the readings from the original pause.

@@ -4,12 +4,14 @@
  * state and a new JoinPoint into a closure for AspectDispatcher. The closure's run reaches
  * onCreate_aroundBody0, which calls the framework onCreate and sets the layout. Greeters, Date
  * getters, clock checks, throwing methods and empty loops sit alongside without touching that
- * flow.
+ * flow. The pause and resume callbacks watch the wall clock: what it did while the activity was
+ * paused is reported on resume, also when the activity is recreated in between.
  */
 package com.lordelor.cy.ui.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,17 @@
 
 public class Vdwpnp15Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Shifts up to this size are taken for ordinary clock corrections and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The two readings belong together and mean nothing while pausedClockKnown is false.
+    private boolean pausedClockKnown;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     static {
         ajc$preClinit();
@@ -58,13 +71,7 @@
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -90,9 +97,17 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two wall clock readings. Both are passed in, so every comparison
+     * judges the same pair.
+     */
+    static void reportClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,6 +152,58 @@
         }
     }
 
+    // Always runs before onSaveInstanceState, so the readings are ready to be saved.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pausedClockKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockKnown) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
+    }
+
+    // The framework calls this before onResume, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pausedClockKnown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockKnown) {
+            pausedClockKnown = false;
+            reportPausedClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Elapsed time cannot be set by the user, so any difference between it and the wall time that
+     * passed is a change to the wall clock.
+     */
+    void reportPausedClock(long wallMillis, long elapsedMillis) {
+        reportClock(pausedWallMillis, wallMillis);
+        long shiftMillis = (wallMillis - pausedWallMillis) - (elapsedMillis - pausedElapsedMillis);
+        if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was put forward by " + shiftMillis + " ms while paused");
+        } else if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was put back by " + -shiftMillis + " ms while paused");
+        }
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
